When a request fails because the phone has no network or the connection drops, users see the exception's own text, such as "Connection reset", as the error message. Show plain advice instead, and distinguish a server that can't be reached from a connection interrupted partway. This advice should also replace the caller's fallback in those cases. Timeouts and all other errors should keep their present wording.

After the timeout branch, `userFacingEdgeError` has only two outcomes left. If `raw` is not blank and has at most 200 characters, the user gets `raw` as it stands, and otherwise the user gets `fallback`. That works for messages written for people, but connection failures carry short technical messages that easily fit the cap. A phone that is offline therefore produces resolver or socket wording on screen, with no hint that the connection is what needs checking.

I want to recognise these failures by exception type, not by message text, because socket messages vary by platform and a text match would miss some of them. Two groups are worth separating. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean the server was never reached. Any other `SocketException`, or an `EOFException`, means an existing connection broke. The HTTP client can also report a closed connection as a general `IOException` whose cause is an `EOFException`, so I accept that shape too. I don't search the whole cause chain: a caller may wrap a network error in an exception with a readable message of its own, and that message should still win.

Order matters twice. Ktor's `ConnectTimeoutException` is probably a `ConnectException` on the JVM, so the timeout branch has to stay ahead of the new check, or connect timeouts would lose their present text. Within the new check, `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so the unreachable group must be tested before the interrupted one. A private function that returns the text or null keeps this second ordering in one place. The last branch can then try the connection text, the capped `raw` and `fallback` in turn.

Take `SocketException("Connection reset")`. At present its 16-character message passes the cap, so the user reads "Connection reset". With the new lines the user reads "The connection was interrupted. Check your connection and try again." An `UnknownHostException` without a message yields `fallback` today, and it will yield "Can't reach the server. Check your connection and try again." So a caller that passes its own fallback no longer sees it for a recognised connection failure. That is intended, because the cause is known at that point. An `IllegalStateException("Pick a product first")` matches neither group and still returns its own message.

Tests should pin one exception from each group, including an `IOException` caused by an `EOFException`, and a connection failure with a blank message and a custom fallback. They should also check that a `ConnectTimeoutException` keeps the timeout text, since that protects the ordering. For unrelated errors, a message of 200 characters should still be returned and one of 201 should still give the fallback. A plain `IOException` without an `EOFException` cause should keep its own message, because its type alone says nothing about the connection.

@@ -22,7 +22,13 @@
 import io.ktor.http.content.TextContent
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.readUTF8Line
+import java.io.EOFException
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -122,9 +128,29 @@
                     error is HttpRequestTimeoutException ||
                     error is ConnectTimeoutException ->
                     "AI is taking too long. Check your connection and try again, or fill in manually."
-                // Keeps the same 200-character cap as userFacingMessage.
-                raw.isNotBlank() && raw.length <= 200 -> raw
-                else -> fallback
+                // Only after the timeouts: a connect timeout may also be a ConnectException.
+                else -> connectionErrorMessage(error)
+                    // Keeps the same 200-character cap as userFacingMessage.
+                    ?: raw.takeIf { it.isNotBlank() && it.length <= 200 }
+                    ?: fallback
             }
         }
     }
+
+/**
+ * The text for a failure of the network connection itself, whose own message is too technical
+ * to show; null for any other error.
+ */
+private fun connectionErrorMessage(error: Throwable): String? =
+    when {
+        // These come first: the last two are SocketExceptions as well.
+        error is UnknownHostException ||
+            error is ConnectException ||
+            error is NoRouteToHostException ->
+            "Can't reach the server. Check your connection and try again."
+        error is SocketException ||
+            error is EOFException ||
+            (error is IOException && error.cause is EOFException) ->
+            "The connection was interrupted. Check your connection and try again."
+        else -> null
+    }
